The launcher window test packs the whole interactive session into one display-thread call and one long concatenated string. When any stage misbehaves, the failure is a single string mismatch that hides which stage broke. The test also stops checking once the failed search's "Not found" dialog appears. Nothing confirms that the main window survives the dialog, that its items are intact, or that a miss leaves the selection alone. Only one successful search runs, so a selection that cannot move from one match to another would go unnoticed. Each stage should fail on its own with a message that names it.

Right now the test gets the main shell and then makes one large `ui` call. Inside it, it looks up the list, the status label and the text field. It reads three values, presses button 0, reads three more, presses button 1, reads three more, then types "ITEM 4" and fires a DefaultSelection event with `ICON_SEARCH`. Every reading is joined into one string, which is compared against "15 15) Item 15 This is a status message|14 13 List contracted.|15 15) Item 15 List expanded.|3". After that it fires the failed search asynchronously, waits for the "Not found" shell, closes it and closes the main window. The `finally` block cleans up and the test demands that the launcher thread has ended.

The weakness is diagnostic. Suppose contracting left 13 items instead of 14. The test would report a mismatch between two long pipe-separated strings, and the reader would have to diff them by eye. It also conveys nothing about which widget or which press went wrong.

There is a second problem. A crash inside the lambda, such as `getItem(14)` throwing because a stage left too few items, surfaces from the middle of a composite expression. At that point none of the earlier readings are known.

The larger gap is after the failed search. The test proves that a dialog titled "Not found" becomes visible and then immediately closes everything. It never looks at the main window again. A search implementation that cleared the selection on a miss would pass. Only one successful search runs, and it starts from the selection that contracting and expanding left behind. So the test cannot tell a search that selects the matching index from one that just happens to land on index 3.

I want to split the session into stages, each with its own assertion and message: the initial window, after contracting, after expanding, each successful search, and the state after the failed search. The widgets still have to be touched only on the display thread, so every reading still goes through `ui` or `syncExec`. The list and label references have to outlive a single lambda. I am promoting them to fields next to `tx`, which is already a field for the same reason: the asynchronous failed search needs it after the first lambda returns.

I am adding small helpers that each make one synchronous trip. `items` returns the item count, `selected` the selection index, `item` the text at an index, and `status` the label text. `press` sends a selection event to the n-th button through `get`. `search` types a string, sets `ev.detail` to `ICON_SEARCH`, fires DefaultSelection and returns the selection index, all in one `ui` call so the text and the event cannot be separated by other display work.

I considered keeping the single lambda and just adding more segments to the string. That makes the existing problem worse. I also considered a `state` helper returning a combined description, but it only moves the concatenation into a helper. I prefer one fact per assertion.

Passing `int` results straight to `assertEquals(String, int, int)` gives messages like "items after contracting expected:<14> but was:<13>". That is exactly the readability the task asks for.

Every value the old string pinned stays pinned, so no check is loosened. The initial count 15, item 14 "15) Item 15" and status "This is a status message" become three assertions. Contracting becomes count 14, selection 13 and "List contracted.". Expanding becomes count 15, item 14 "15) Item 15" and "List expanded.". The "ITEM 4" search still expects 3.

The new successful search is "item 12" in lower case. Among labels of the form "n) Item n" for n from 1 to 15, only "12) Item 12" contains "item 12" when case is ignored, so the expected index is 11. This also checks that a second search moves the selection away from 3. It checks the lower-case direction of the case insensitivity that "ITEM 4" already covers from the upper side.

For the failed search I am keeping the `asyncExec` dispatch, because the dialog probably runs its own event loop inside the listener and a synchronous call would not return. The runnable reuses `ev`. Every call to `search` sets its detail to `ICON_SEARCH`, so the failed search still reports a press on the icon, as before.

Once the "Not found" shell is closed, I check three things. The main shell is still visible, the list still has 15 items, and the selection is still 11, where "item 12" put it. The rule I am pinning is that a miss must not move or clear the selection.

One timing concern: `nf.close()` runs in a `syncExec`, and the dialog's loop probably ends on its next dispose check. Any later `syncExec` is queued behind it, so the readings see the state after the dialog. The listener could still touch the selection after its dialog returns. If it does, that is exactly what this assertion should catch.

The closing sequence stays as it is. The main shell is closed with `syncExec`, the `finally` block disposes leftovers, tolerating an `SWTException` from a disposed display, and the test asserts the thread is no longer alive.

The field lookups now happen in one `syncExec` right after the main shell appears. The initial readings follow as separate calls rather than inside the same lambda. Nothing runs on the display between them except the launcher's own event loop, so the initial state is the same.

The file's opening comment describes the session as one found search and one failed one. I am updating it to mention the two found searches, the checks after the failed one, and the per-stage assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's SWT interface on a daemon thread and drives it from the test thread. Every
  * widget access is sent to the display thread through ui or syncExec. The test reads the item list
- * and the status label, presses the two buttons, runs a found search and a failed one, closes the
- * windows and then requires the launcher thread to end.
+ * and the status label, presses the two buttons, runs two found searches and a failed one, checks
+ * the main window after the failed one, closes the windows and then requires the launcher thread
+ * to end. Each stage has its own assertion, so a failure names the stage that broke.
  */
 package obritia.application.tests;
 
@@ -24,6 +25,8 @@
 {
 	Display d;
 	Text tx;
+	org.eclipse.swt.widgets.List li;
+	CLabel st;
 	Event ev = new Event();
 	
 	<T> T ui(Supplier<T> s)
@@ -67,6 +70,52 @@
 				walk(x, l);
 	}
 	
+	/**
+	 * Sends a selection event to the n-th button of the window, counting from 0, on the display
+	 * thread.
+	 */
+	void press(Shell s, int n)
+	{
+		d.syncExec(() -> get(s, Button.class, n).notifyListeners(SWT.Selection, null));
+	}
+	
+	/**
+	 * Types the text into the search field and presses its search icon on the display thread, then
+	 * returns the selected index of the list.
+	 */
+	int search(String text)
+	{
+		return ui(() ->
+		{
+			tx.setText(text);
+			// In SWT, a DefaultSelection event with detail ICON_SEARCH reports a press on the
+			// search icon of the text field.
+			ev.detail = SWT.ICON_SEARCH;
+			tx.notifyListeners(SWT.DefaultSelection, ev);
+			return li.getSelectionIndex();
+		});
+	}
+	
+	int items()
+	{
+		return ui(() -> li.getItemCount());
+	}
+	
+	int selected()
+	{
+		return ui(() -> li.getSelectionIndex());
+	}
+	
+	String item(int i)
+	{
+		return ui(() -> li.getItem(i));
+	}
+	
+	String status()
+	{
+		return ui(() -> st.getText());
+	}
+	
 	public void testWindow() throws Exception
 	{
 		// The thread is a daemon, so a hung interface can't keep the JVM running after the test.
@@ -79,31 +128,40 @@
 			for (int i = 0; i < 100 && (d = Display.findDisplay(t)) == null; i++)
 				Thread.sleep(50);
 			Shell s = shell("Name - v0.2 (b130)");
-			// Expected segments: 15 items, with index 14 showing "15) Item 15"; contracting leaves
-			// 14 items with index 13 selected; expanding restores 15 items; searching "ITEM 4"
-			// selects index 3, which is "4) Item 4" in a different case.
-			assertEquals("15 15) Item 15 This is a status message|14 13 List contracted.|15 15) Item 15 List expanded.|3", ui(() ->
+			d.syncExec(() ->
 			{
-				org.eclipse.swt.widgets.List li = get(s, org.eclipse.swt.widgets.List.class, 0);
-				CLabel st = get(s, CLabel.class, 0);
+				li = get(s, org.eclipse.swt.widgets.List.class, 0);
+				st = get(s, CLabel.class, 0);
 				tx = get(s, Text.class, 0);
-				String r = li.getItemCount() + " " + li.getItem(14) + " " + st.getText();
-				get(s, Button.class, 0).notifyListeners(SWT.Selection, null);
-				r += "|" + li.getItemCount() + " " + li.getSelectionIndex() + " " + st.getText();
-				get(s, Button.class, 1).notifyListeners(SWT.Selection, null);
-				r += "|" + li.getItemCount() + " " + li.getItem(14) + " " + st.getText();
-				tx.setText("ITEM 4");
-				// In SWT, a DefaultSelection event with detail ICON_SEARCH reports a press on the
-				// search icon of the text field.
-				ev.detail = SWT.ICON_SEARCH;
-				tx.notifyListeners(SWT.DefaultSelection, ev);
-				return r + "|" + li.getSelectionIndex();
-			}));
+			});
+			// The window opens with 15 items, index 14 showing "15) Item 15".
+			assertEquals("initial items", 15, items());
+			assertEquals("initial last item", "15) Item 15", item(14));
+			assertEquals("initial status", "This is a status message", status());
+			// Contracting leaves 14 items with index 13 selected.
+			press(s, 0);
+			assertEquals("items after contracting", 14, items());
+			assertEquals("selection after contracting", 13, selected());
+			assertEquals("status after contracting", "List contracted.", status());
+			// Expanding restores the fifteenth item.
+			press(s, 1);
+			assertEquals("items after expanding", 15, items());
+			assertEquals("last item after expanding", "15) Item 15", item(14));
+			assertEquals("status after expanding", "List expanded.", status());
+			// Searching ignores case: "ITEM 4" selects "4) Item 4" at index 3 and "item 12" then
+			// moves the selection to "12) Item 12" at index 11.
+			assertEquals("search ITEM 4", 3, search("ITEM 4"));
+			assertEquals("search item 12", 11, search("item 12"));
 			// Sent with asyncExec because the failed search opens a "Not found" dialog that would
 			// keep a synchronous call from returning.
 			d.asyncExec(() -> { tx.setText("x"); tx.notifyListeners(SWT.DefaultSelection, ev); });
 			Shell nf = shell("Not found");
 			d.syncExec(() -> nf.close());
+			// Once the dialog is gone the main window stays open with all its items, and the
+			// selection left by the last found search is kept.
+			assertTrue("main window after failed search", ui(() -> s.isVisible()));
+			assertEquals("items after failed search", 15, items());
+			assertEquals("selection after failed search", 11, selected());
 			d.syncExec(() -> s.close());
 		}
 		finally
